Rows for face events (action codes 9 and 10) always hide their edit text, so the registered face-edit callback has no way to be triggered from them. Let a host screen choose to offer face editing on these rows, with it off unless asked for.

The adapter has a public faceEditListener field, and its comment says the callback is called from a tap on a face row's edit text. Yet the two branches that handle face events, codes 9 and 10, both end by setting editFaceText to GONE, with no condition. The storage video fragment assigns a listener as soon as it creates the adapter, so the callback is in place but the rows offer nothing to tap.

Simply making the text visible would change every existing screen, and hiding it may well be deliberate for some of them. Treating a non-null listener as the signal has the same effect, because the fragment already sets one. So I want a separate public boolean that starts as false, next to the listener and in the same plain-field style. I still require the listener along with it: the tap calls the listener directly, so showing the text without one would invite a tap that fails on null.

With code 9 or 10, the present lines give GONE whatever the host has set. Under the new lines the default still gives GONE. With the option on and a listener assigned, both codes give VISIBLE; with the option on and no listener, they give GONE. Code 10 has no break and runs on into the default branch, but that only sets the icon again, so the visibility chosen just before it stands. Each bind of a face row sets one value or the other, so a reused holder does not keep an old state.

The option is read while a row is bound, so switching it on a list already on screen needs a redraw, and the field's comment should say so. The comment about codes 9 and 10 hiding the edit text also has to become conditional. A test should pin down the four combinations of option and listener for both codes, above all that the default keeps the text hidden when a listener is present.

@@ -46,6 +46,12 @@
      * row's edit text can be tapped.
      */
     public FaceEditListener faceEditListener;
+    /**
+     * Whether face rows (codes 9 and 10) offer their edit text. Off by default, and without a
+     * faceEditListener the text stays hidden even when this is on. It is read while a row is
+     * bound, so redraw the list after changing it.
+     */
+    public boolean faceEditEnabled = false;    // 是否显示人脸编辑入口
 
     public interface ItemSelectListener {   // 对应接口回调  左侧时间区选中效果
         void onItemSelected(int pos);
@@ -153,8 +159,9 @@
             //移动画面
             case 1:
                 // Each code picks an icon and a label; 3 and 4 share one, and 6 to 8 share one.
-                // Codes 9 and 10 write into faceNameText instead of the content text and hide the
-                // edit text. Codes not listed get only the default icon.
+                // Codes 9 and 10 write into faceNameText instead of the content text and show the
+                // edit text only when faceEditEnabled is on and faceEditListener is set. Codes not
+                // listed get only the default icon.
                 viewHolder.alarmIcon.setImageResource(R.drawable.yidongzhence_xiao);
                 viewHolder.contentText.setText("移动画面");
                 break;
@@ -191,12 +198,14 @@
                     viewHolder.faceNameText.setText(videos.get(position).getFaceSetName());
                 }
                 viewHolder.alarmIcon.setImageResource(R.drawable.biaojirenlian);
-                viewHolder.editFaceText.setVisibility(View.GONE);
+                viewHolder.editFaceText.setVisibility(
+                        faceEditEnabled && faceEditListener != null ? View.VISIBLE : View.GONE);
                 break;
             case 10:
                 viewHolder.alarmIcon.setImageResource(R.drawable.moshengrenlian_xiao);
                 viewHolder.faceNameText.setText("陌生人脸");
-                viewHolder.editFaceText.setVisibility(View.GONE);
+                viewHolder.editFaceText.setVisibility(
+                        faceEditEnabled && faceEditListener != null ? View.VISIBLE : View.GONE);
             default:
                 viewHolder.alarmIcon.setImageResource(R.drawable.moshengrenlian_xiao);
                 break;
